The confirm button on the address confirmation sheet can always be tapped, even while the map picker has not resolved an address yet. When the detail's address text is null, empty or only whitespace, tapping confirm still calls onConfirmClicked, so the user can confirm a blank address. The button should only be usable once there is a real address on the sheet. It should switch on and off by itself as the resolved address arrives or is cleared, and stay off when no detail is bound. This stops blank addresses from being confirmed without every caller having to guard against them.

Today executeBindings does two things with the detail. On every pass it registers detail.addressText in observer slot 0 and writes that field's current value into the addressText view. Only when dirty bit 0x1 is set, meaning after setDetail or invalidateAll, does it install a click listener on confirmButton that is bound to detail::onConfirmClicked. Nothing ties the button to the text. Whatever addressText holds, including null or an empty string while the picker is still resolving, the listener stays attached and the button stays enabled. A tap therefore reaches onConfirmClicked with nothing meaningful to confirm.

The right signal already flows through this class. A change to the observed field sets 0x2 in onFieldChange and triggers a pass, and that pass rewrites the text without looking at the bits. So the enabled state belongs in the same place as the setText call: it is computed from the same value on every pass. I read the field once into a local and use it for both the text and the enabled check. That way the view and the button can never disagree about which value they saw.

I keep the click listener logic as it is. One option would be to drop the listener whenever the text is blank and reinstall it when text appears. That would tie listener replacement to 0x2 as well as 0x1 and blur the current rule that the listener changes only when the detail changes. It would also give no visual cue. setEnabled(false) stops clicks from being delivered to the existing listener, and it gives the standard disabled look. Another option is to add a flag to AddressEditViewModel, but that type is defined elsewhere and I would rather not make every view model carry state this class can derive from a field it already observes.

What counts as a real address? Null and the empty string clearly do not count. A value made only of spaces or newlines would also render as blank, so it should count as unresolved too. The platform's TextUtils.getTrimmedLength handles this without creating a new string. I wrap the check in a small private static helper next to the binding code, so the rule sits in one named place and can be tested without a view. It needs an import of android.text.TextUtils, which comes from the same platform the file already uses for SparseIntArray and View.

Edge cases. With a null detail, detailAddressText is null, the text is null, and the button is disabled. This fits the existing behaviour, which also clears the listener in that case. When a new detail is set whose field already holds an address, the 0x1 pass both installs the new listener and enables the button. If the field is later cleared, the 0x2 pass disables the button and leaves the listener in place, so it works again once text comes back. The first pass after construction runs because invalidateAll sets 0x1, so the button starts in the correct state rather than enabled by default.

Some examples. If addressText holds "", the current code shows an empty label and a tap calls onConfirmClicked. With the new lines the label is the same and the button is disabled. If it holds "   ", the result is the same as the empty case. If it holds "12 Market Street", the button stays enabled as it is today and tapping confirms as before. With no detail at all, the current code leaves the button enabled with no listener, a dead but tappable control. The new code shows it as disabled.

Some comments become wrong and need fixing. The header says executeBindings rewrites the address text on every pass and replaces the listener only under 0x1, and it must now mention the enabled state. The comment in onFieldChange says the following pass rewrites the text but leaves the click listener alone. That is still true of the listener, but it should say the pass also refreshes whether the button is enabled. The comment above setText, about any rebind refreshing the address, should cover the button as well.

A test should cover the helper for null, "", whitespace only and a normal address. It should also cover the bound behaviour: set a detail with an empty field, check that confirmButton is disabled, set the field to an address, run pending bindings, and check that it is enabled and a click reaches onConfirmClicked. Clearing the field again should disable the button without replacing the listener.

@@ -3,11 +3,13 @@
  * AddressEditViewModel detail: its addressText ObservableField to the addressText view and its
  * onConfirmClicked method to clicks on confirmButton. setDetail and invalidateAll set bit 0x1, and
  * a change to the observed field sets 0x2 through onFieldChange. executeBindings registers and
- * rewrites the address text on every pass, whatever the bits; it replaces the click listener only
- * when 0x1 is set.
+ * rewrites the address text on every pass, whatever the bits, and on the same pass enables
+ * confirmButton only while that text holds something other than whitespace; it replaces the click
+ * listener only when 0x1 is set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -117,8 +119,9 @@
     /** Field 0 is detail.addressText. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change on slot 0 marks 0x2. The pass that follows rewrites the text but
-        // leaves the click listener alone, since 0x2 & 0x1 is zero.
+        // A whole-object change on slot 0 marks 0x2. The pass that follows rewrites the text and
+        // refreshes whether confirmButton is enabled, but leaves the click listener alone, since
+        // 0x2 & 0x1 is zero.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -140,9 +143,14 @@
         // previous detail's field.
         androidx.databinding.ObservableField<String> detailAddressText = detail == null ? null : detail.addressText;
         updateRegistration(0, detailAddressText);
-        // This runs on every pass, not only when 0x2 is set, so any rebind refreshes the address.
+        String detailAddressTextValue = detailAddressText == null ? null : detailAddressText.get();
+        // This runs on every pass, not only when 0x2 is set, so any rebind refreshes the address
+        // and whether it can be confirmed. Both read the same value, so they cannot disagree.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText,
-                detailAddressText == null ? null : detailAddressText.get());
+                detailAddressTextValue);
+        // Until the picker has resolved an address the button stays disabled; the listener is kept,
+        // so clicks resume as soon as text arrives.
+        this.confirmButton.setEnabled(isConfirmable(detailAddressTextValue));
         if ((dirtyFlags & 0x1L) != 0) {
             // The method reference is bound to this detail instance, so each setDetail installs a
             // new listener in place of the old one; a null detail clears the listener.
@@ -150,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether an address text is worth confirming: null, empty or whitespace-only text is treated
+     * as not yet resolved.
+     */
+    private static boolean isConfirmable(@Nullable String addressText) {
+        return addressText != null && TextUtils.getTrimmedLength(addressText) > 0;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
